The weekend colour in the date grid is tied to cell positions 0 and 6, not to the dates themselves. If a caller's list does not begin on a Sunday, or spans more than one week, the wrong days are tinted and real weekends are missed. Saturdays and Sundays should be tinted according to the date each cell shows, wherever they fall in the grid.

Today getView resets the cell's text colour and then tints it with c_gray when position is 0 or 6, under a comment saying this is for weekends. That only works if list_time always starts on a Sunday and holds exactly one week. The adapter does not control either. Callers fill list_time and list_zhou themselves, and getCount follows list_zhou. Nothing ties position 0 to a Sunday, and any cell past position 6 is never treated as a weekend. The cause is that the weekday is taken from the layout rather than from the cell's date.

Take a list that starts on Monday 2024-06-03. Position 0 shows "03", a Monday, and position 6 shows "09", a Sunday. Under the present lines the Monday and the Sunday get c_gray and Saturday "08" at position 5 stays in the default colour. With the fix, "08" and "09" are tinted and "03" is not. In a two-week list, a Sunday at position 13 gets no tint today and would get one after the change.

The date is already parsed into a Calendar further down, inside the date != null block, so the weekday is right there. I will drop the position check and read Calendar.DAY_OF_WEEK after calendar.setTime(date). A cell is tinted when the value is SATURDAY or SUNDAY. I could instead keep a position rule such as position % 7, which would handle grids longer than a week. It still assumes the grid starts on Sunday, though, and the adapter cannot know that, so the date is the only reliable source. The tint goes before the past-day check, so the existing comment that past days override the weekend tint with gray_e5 stays true. The reset to holder.defColor stays first, so a recycled cell that was once a weekend or a past day loses its grey. I will reword that comment to speak of weekends rather than positions 0 and 6. The file header also says the adapter "tints positions 0 and 6", and that sentence has to change to match.

One case changes on purpose. When DateUtil.getDateFromString returns null for a cell, the old code would still tint it if it sat at position 0 or 6. Now such a cell has no weekday, so it keeps the default colour. That seems right, since an unparsable day cannot be called a weekend. The day text, the iv_tu marker logic and the past-day grey are all untouched. Callers only ever call the constructor, setList, setListDate and setCar, so no signature moves.

A test should bind a list that starts mid-week and check that only the Saturday and Sunday cells carry c_gray. It should bind a list longer than seven days and check that the second week's weekend is tinted. It should check that a past Saturday still ends up gray_e5. It should also check that recycling a weekend cell into a weekday position restores the default colour.

@@ -2,7 +2,7 @@
  * Fills a calendar grid of day numbers with no weekday labels. list_time holds one yyyy-MM-dd
  * string per cell, list_zhou only sets how many cells getCount reports, and setCar supplies the
  * CarInfo whose DiableDay entries mark unavailable days. getView resets each recycled cell's
- * colour, tints positions 0 and 6, greys days before today, and shows the iv_tu marker for
+ * colour, tints Saturdays and Sundays, greys days before today, and shows the iv_tu marker for
  * unavailable days that are not past. The public isDiable checks a day and month in any year by
  * passing a negative year to the private version.
  */
@@ -91,13 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Resetting first matters because cells are recycled: without it, a cell that once sat at
-		// position 0 or 6, or showed a past day, would keep its grey colour.
+		// Resetting first matters because cells are recycled: without it, a cell that once showed
+		// a weekend or a past day would keep its grey colour.
 		holder.tv_shu.setTextColor(holder.defColor);
-		// 为周末加颜色
-		if (position == 0 || position == 6) {
-			holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.c_gray));
-		}
 
 		String time = list_time.get(position);
 		Date date = DateUtil.getDateFromString("yyyy-MM-dd", time);
@@ -115,6 +111,14 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int t_day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			// 为周末加颜色
+			// The weekend tint follows the cell's own weekday, so it is right whatever weekday the
+			// grid starts on and however many weeks it spans.
+			int week = calendar.get(Calendar.DAY_OF_WEEK);
+			if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+				holder.tv_shu.setTextColor(mContext.getResources().getColor(R.color.c_gray));
+			}
 
 			// The marker shows only for unavailable days not already past. Past is judged by month
 			// and day, taking the year into account.
